The notifier tests only register a handler for all three notification types, so nothing checks that a filter naming fewer types actually holds back the others. A handler that asked for deletions alone should hear the clear and nothing about creation or acknowledgement.

Today the one handler test registers Heard with a NotificationFilter listing AlertCreation, AttributeValueChange and AlertDeletion, then expects exactly the four strings "created heardAlert", "updated ackOper=alice", "updated currOper=carol" and "deleted". Because every type is requested, a notifier that ignored the type list entirely would still pass. The only other uses of the type list are the empty-list case, which raises MissingNotificationTypes, and a creations-only list registered with forged credentials, which raises InvalidCredentials. So the filtering itself is never exercised.

I want a separate test rather than reshaping the existing one, because that test already pins the full set of callbacks and the unregistering behaviour. The new test registers a fresh Heard for AlertDeletion only, with the same empty String[] and empty string as the existing filter so that the only difference is the type list. It then raises a confirmed event, acknowledges it and clears it. Under a correct notifier the queue should yield "deleted" and nothing else. A notifier that ignores the filter would also add "created deletionOnly" and "updated ackOper=alice".

Since oneway calls may arrive in any order, I cannot rely on "deleted" coming first if the filter is broken. The first next() might return "created deletionOnly" in that case, which already fails the assertEquals. If "deleted" does arrive first, the following 200 ms poll catches any stray creation or update, in the same way the existing test checks for silence. I unregister only after "deleted" has been taken, so the deletion cannot be lost to the unregistration. The domain name deletionOnly is new, which keeps with the header's promise that each name appears in one test only.

The header comment says a registered handler hears each change. That stops being the whole story once a test relies on the filter, so I adjust it to say the handler hears the changes of the types its filter names. No helper or other test changes. Heard is reused as is, so its use from the other test class stays untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives the event, alert and alert notifier entry points of the base class's server. Events
  * raised through an event session turn into open alerts, which an alert session then reads,
- * acknowledges, reassigns and clears, while a registered handler hears each change. The last test
+ * acknowledges, reassigns and clears, while a registered handler hears each change of the types its
+ * filter names. The last test
  * checks that each declared exception reaches the caller with its fields. Names such as fanFailed
  * appear in one test only, so filters on them count only that test's alerts.
  */
@@ -163,6 +164,26 @@
             new TreeSet<>(Arrays.asList(heard.next(), heard.next(), heard.next(), heard.next())));
         // Nothing further may arrive within 200 ms, which covers the alert raised after
         // unregistering.
+        assertNull(heard.heard.poll(200, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    public void aHandlerHearsOnlyTheNotificationTypesItRegisteredFor() throws Exception
+    {
+        Notifier notifier = NotifierHelper.narrow(entryPoint(server, "alertNotifier"));
+        Heard heard = new Heard();
+        NotificationHandler handler = heard._this(orb);
+        notifier.registerCallback(login("alice", "secret"),
+            new NotificationFilter(new NotificationType[] { NotificationType.AlertDeletion }, new String[0], ""), handler);
+
+        String id = confirmed("deletionOnly");
+        Session session = alerts("alice", "secret");
+        // The creation and the acknowledgement are of types the filter leaves out, so only the
+        // clear may reach the handler.
+        session.acknowledgeAlerts(new String[] { id });
+        session.clearAlerts(new String[] { id });
+        assertEquals("deleted", heard.next());
+        notifier.unregisterCallback(handler);
         assertNull(heard.heard.poll(200, TimeUnit.MILLISECONDS));
     }
 
